Today the upgrade records the structure's version in tdb whatever happened: when there is no connection, when a statement stops the run, or when a table, column, sequence, index or view simply failed to be created (only a warning is logged). The database then claims a structure it does not have. The start should record the version only when the database really holds everything the structure describes. Otherwise it should say plainly what is still missing. A way to ask for that report without changing anything is wanted, and statement names must be read well enough to be checked.

The class brings the database up to the structure in several steps. It creates sequences, then tables and their columns, then the remaining statements of "other", then the seed rows. `main` then calls `setVersion` unconditionally. Every failure along the way is swallowed in one of two places. `execute` catches the SQLException, logs a warning and carries on. `UpdateTemplates` catches an SQLException from anything else, including one from `rows`, logs it and returns normally. When there is no connection it returns after a severe log. In all these cases `main` goes on to write the version into tdb, so tdb's version says nothing about whether the structure is actually present.

What I want is for the recorded version to be a promise. The upgrade should finish by checking the database against the same structure it was given: every table, every column of every table, and every sequence, index or view that a create statement in "other" names. Whatever is still absent goes into a public list that `UpdateTemplates` clears at its start. `main` then records the version only when that list is empty. Otherwise it logs at severe level that the version was not recorded and how many things are missing. The list itself is logged by the check as a warning.

I prefer checking the outcome to counting failed statements. The "other" list may hold statements that have no name, such as an alter table adding a constraint. Such a statement is probably run on every start and fails harmlessly once the constraint exists. If each failed `execute` counted against the version, such a statement would keep the version from ever being recorded. Checking what exists is indifferent to how it came to exist. It also catches the case where a statement "succeeds" but an earlier one it depended on failed. A view whose table never appeared is an example.

The check leans on `objectName`, and that method is too naive to be trusted as the list of what should exist. It returns the word after "sequence", "index" or "view". For "create index on tkpi (sifra)" that word is "on". Today that means the statement is executed on every start, because no relation called "on" exists. Under the new check it would also mean a permanently missing object and a version that is never recorded. So `objectName` has to return null when the statement gives no name. It must also look past "concurrently", and past "if not exists", to the real name. It must strip a schema prefix and quotes, and anything from a parenthesis on (as in "view v(a, b)"), because `exists` compares against pg_class relname. A quoted name keeps its case and an unquoted one is lowercased, as before.

There is one subtlety in "if". A plain "if" after the keyword still yields null. That keeps "drop view if exists x" running every time, as it does now. If "if exists" were skipped too, the third loop would find x existing and never drop it. Only the exact three words "if not exists" are passed over. The check also only looks at statements that start with "create". A named drop would otherwise be reported as missing exactly when it worked.

Some examples with their values. For "create sequence if not exists s1" the present code yields null. The first loop, which creates sequences before the tables, therefore skips it. The third loop executes it on every start and adds one to `changes` each time. With the new reading it yields "s1". It is created in the first loop, before any column default can need it, and skipped once present. For "create unique index \"Ix\" on t (a)" the present code yields "\"ix\"", which never matches relname. Now it yields "Ix". For "create index on t (a)" it now yields null, which changes no behaviour. Such a statement still runs every time, and it is simply not checked.

That difference in `changes` is the one effect a caller can notice from the name reading, and it only goes down. Objects created with "if not exists" stop being counted on every run. The upgrade tests expect zero changes on a second run and an exact count after a company is added, so these statements are probably absent from the structure today. In any case, the new count is the honest one.

The verification needs the set of a table's column names, which `UpdateTemplates` already builds inline from `md.getColumns`. I move that into a small static helper and use it in both places, so the upgrade and the check compare columns the same way: lowercased names against the structure's keys. The existing comparison evidently works, since a second run adds no columns. When a table is missing, the check reports the table once and skips its columns. Listing each column of an absent table would only bury the real cause.

The check runs as the last step inside the try of `UpdateTemplates`, after `rows`. If `rows` or anything earlier throws, the check does not run. Instead the catch block adds "upgrade stopped:" with the exception's message to the list, so the version is still withheld. A missing connection adds "database connection". Neither path changes `changes`, because the check only reads pg_class and the metadata. The counts the existing tests assert stay as they are.

A separate public method runs only the check with its own connection and returns whether nothing is missing. It leaves the database untouched. This gives the company screen, which calls `UpdateTemplates` with a partial structure, and the tests a way to ask whether a database matches. I keep it out of `main`'s arguments. The program is started by name with whatever arguments the caller had, and a word in them must not silently turn the upgrade into a report.

I do not make the seed rows part of the check. The inserts in `rows` are guarded by not-exists conditions. They either add the row or find it already there, and a failure throws into the catch, which already blocks the version. Checking them again would duplicate every query for no gain.

`setVersion` itself stays as it is, and so do its update-then-insert logic and signature. The gate lives in `main`, which is what the start and the tests run. Direct callers of `UpdateTemplates`, such as the company screen, never recorded a version and still do not. They can now read the list if they care. The class comment promised to record the version without condition, so it has to say the version is recorded only when the database holds the whole structure. The comment on `objectName` must describe the new reading.

A test should pin down a few things. After a clean run the list is empty and tdb holds the structure's version. If a table is dropped and its create made to fail, or a column removed from a table outside the structure's reach, the list names it and tdb keeps the old version. `objectName` should return null for "create index on t (a)", the name for the "if not exists", "concurrently", schema-qualified and quoted forms, and null for "drop view if exists v". The check method on an upgraded database should return true and leave `changes` at zero.

One import is needed for the list's ArrayList. Everything else uses what the file already imports.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -19,8 +20,9 @@
 /**
  * Brings the database up to the structure that DBStructure holds: creates the tables, columns,
  * sequences, indexes and views that are missing, adds the rows that the code reads with no fallback
- * and that no screen makes, and records the structure's version in tdb. Run at every start (by
- * name, through StartInfo.invokeMain) and when a company is added.
+ * and that no screen makes, checks that the database now holds the whole structure and, only if it
+ * does, records the structure's version in tdb. Run at every start (by name, through
+ * StartInfo.invokeMain) and when a company is added.
  */
 public class DBUpgrade {
 
@@ -28,6 +30,13 @@
 
 	/** How many statements the last UpdateTemplates ran (and rows it added). */
 	public int changes = 0;
+
+	/**
+	 * What the database still lacks after the last UpdateTemplates or check: the tables, columns and
+	 * named sequences, indexes and views of the structure that are not there, and the error that
+	 * stopped the upgrade, if one did. Empty when the database holds the whole structure.
+	 */
+	public final List<String> missing = new ArrayList<String>();
 
 	/**
 	 * The settings (tcheck: program, id, value, description) that every company needs: read with no
@@ -98,15 +107,25 @@
 		DBStructure sdb = new DBStructure();
 		DBUpgrade dbup = new DBUpgrade();
 		dbup.UpdateTemplates(sdb.getStructure());
-		dbup.setVersion(sdb.getVersion());
-	}
-
-	/** Applies the structure (from DBStructure.getStructure) to the database. */
+		// the version is a promise that the structure is there: not while anything of it is missing
+		if (dbup.missing.isEmpty())
+			dbup.setVersion(sdb.getVersion());
+		else
+			logger.severe("DBUpgrade: version " + sdb.getVersion() + " not recorded, the database lacks "
+					+ dbup.missing.size() + " object(s) of the structure");
+	}
+
+	/**
+	 * Applies the structure (from DBStructure.getStructure) to the database, then fills missing with
+	 * what of it the database still lacks.
+	 */
 	public void UpdateTemplates(HashMap structure) {
 		changes = 0;
+		missing.clear();
 		Connection con = IniXml.getConnection();
 		if (con == null) {
 			logger.severe("DBUpgrade: no database connection");
+			missing.add("database connection");
 			return;
 		}
 		try {
@@ -121,10 +140,7 @@
 			}
 			for (DBStructure.Table t : tables.values()) {
 				if (!exists(con, t.name)) execute(con, t.create);
-				Set<String> have = new HashSet<String>();
-				try (ResultSet rs = md.getColumns(null, null, t.name, null)) {
-					while (rs.next()) have.add(rs.getString("COLUMN_NAME").toLowerCase());
-				}
+				Set<String> have = columns(md, t.name);
 				// columns that another area's file adds to the same table
 				for (String col : t.columns.keySet()) {
 					if (!have.contains(col))
@@ -137,8 +153,10 @@
 				execute(con, sql);
 			}
 			rows(con);
+			verify(con, structure);
 		} catch (SQLException e) {
 			logger.log(Level.SEVERE, "DBUpgrade", e);
+			missing.add("upgrade stopped: " + e.getMessage());
 		} finally {
 			try { con.close(); } catch (SQLException e) { }
 		}
@@ -244,6 +262,66 @@
 		}
 	}
 
+	/**
+	 * Reports, without changing anything, what of the structure the database lacks (in missing) and
+	 * returns whether it lacks nothing.
+	 */
+	public boolean check(HashMap structure) {
+		missing.clear();
+		Connection con = IniXml.getConnection();
+		if (con == null) {
+			logger.severe("DBUpgrade: no database connection");
+			missing.add("database connection");
+			return false;
+		}
+		try {
+			verify(con, structure);
+		} catch (SQLException e) {
+			logger.log(Level.SEVERE, "DBUpgrade: check", e);
+			missing.add("check stopped: " + e.getMessage());
+		} finally {
+			try { con.close(); } catch (SQLException e) { }
+		}
+		return missing.isEmpty();
+	}
+
+	/**
+	 * Adds to missing what of the structure the database lacks: each table, each column of a table
+	 * that is there, and each sequence, index and view that a create statement of "other" names. A
+	 * statement that names nothing (an alter table, a create index with no name) cannot be checked
+	 * and is left out.
+	 */
+	void verify(Connection con, HashMap structure) throws SQLException {
+		DatabaseMetaData md = con.getMetaData();
+		LinkedHashMap<String, DBStructure.Table> tables =
+				(LinkedHashMap<String, DBStructure.Table>) structure.get("tables");
+		for (DBStructure.Table t : tables.values()) {
+			if (!exists(con, t.name)) {
+				missing.add("table " + t.name);
+				continue;
+			}
+			Set<String> have = columns(md, t.name);
+			for (String col : t.columns.keySet())
+				if (!have.contains(col)) missing.add("column " + t.name + "." + col);
+		}
+		for (String sql : (List<String>) structure.get("other")) {
+			String name = objectName(sql);
+			if (name != null && sql.trim().toLowerCase().startsWith("create") && !exists(con, name))
+				missing.add(name + ": " + sql.trim().split("\n")[0]);
+		}
+		if (!missing.isEmpty())
+			logger.warning("DBUpgrade: the database lacks " + missing);
+	}
+
+	/** The (lowercased) names of the columns that the table has. */
+	private static Set<String> columns(DatabaseMetaData md, String table) throws SQLException {
+		Set<String> have = new HashSet<String>();
+		try (ResultSet rs = md.getColumns(null, null, table, null)) {
+			while (rs.next()) have.add(rs.getString("COLUMN_NAME").toLowerCase());
+		}
+		return have;
+	}
+
 	private void execute(Connection con, String sql) {
 		try (Statement st = con.createStatement()) {
 			st.execute(sql);
@@ -254,18 +332,39 @@
 		}
 	}
 
-	/** The name that a CREATE SEQUENCE, CREATE INDEX or CREATE VIEW statement makes. */
+	/**
+	 * The name that a CREATE SEQUENCE, CREATE INDEX or CREATE VIEW statement makes, as pg_class holds
+	 * it: past CONCURRENTLY and IF NOT EXISTS, with the schema, quotes and any column list taken off.
+	 * Null when the statement gives no name (CREATE INDEX ON ...) or is conditional some other way
+	 * (DROP ... IF EXISTS), so that it runs every time and is not checked.
+	 */
 	static String objectName(String sql) {
 		String[] w = sql.trim().split("\\s+");
 		for (int i = 0; i < w.length - 1; i++) {
 			String k = w[i].toLowerCase();
 			if (k.equals("sequence") || k.equals("index") || k.equals("view")) {
-				String n = w[i + 1];
-				if (n.equalsIgnoreCase("if")) return null;
-				return n.toLowerCase();
+				int j = i + 1;
+				if (j < w.length && w[j].equalsIgnoreCase("concurrently")) j++;
+				if (j + 3 < w.length && w[j].equalsIgnoreCase("if") && w[j + 1].equalsIgnoreCase("not")
+						&& w[j + 2].equalsIgnoreCase("exists")) j += 3;
+				if (j >= w.length) return null;
+				String n = w[j];
+				if (n.equalsIgnoreCase("if") || n.equalsIgnoreCase("on")) return null;
+				return bare(n);
 			}
 		}
 		return null;
+	}
+
+	/** A name as pg_class holds it: no column list, no schema, unquoted as written, else lowercased. */
+	private static String bare(String n) {
+		int p = n.indexOf('(');
+		if (p >= 0) n = n.substring(0, p);
+		int d = n.lastIndexOf('.');
+		if (d >= 0) n = n.substring(d + 1);
+		if (n.length() > 1 && n.startsWith("\"") && n.endsWith("\""))
+			return n.substring(1, n.length() - 1);
+		return n.isEmpty() ? null : n.toLowerCase();
 	}
 
 	private static boolean exists(Connection con, String name) throws SQLException {
